Once a date range is picked on the heart-rate history screen, there is no way back to the normal history. Left-scroll paging stays off until the screen is closed and reopened.

Paging and range requests can also overlap. A page request still in flight when a range is chosen later lands in front of the range results. The chart then mixes both.

Wanted:
- A long press on the date-range text clears the range and returns to the newest history, with paging working again.
- The current record and its waveform follow the newest entry.
- A response to a request that has been replaced is ignored.

Today the screen has two ways of filling heartRateResults. The paged queryRecent(int, boolean) asks for entries after those already loaded and puts them in front. The range queryRecent(String, String) clears the list on success and fills it with everything in the chosen days. The range version also sets canloadMore to false. Nothing else in the class ever sets it back, so onScrollLeft stops scheduling loadMore for the rest of the screen's life. The only way back to the recent history is to leave the screen. That is the missing piece: a range cannot be dropped.

The second weakness comes from the same pair of methods. querying only stops loadMore from starting a new page; it does not stop a request that is already running from landing.

Take 20 entries loaded and a left scroll that sends from=20 and size=40. The user then picks a range that returns 3 entries. The range callback clears the list and draws those 3. When the page response arrives afterwards, its callback still runs: it inserts its items at index 0 in front of the 3 range entries and recomputes the range from the first entry to the last. It then redraws the chart from the mixed list. Chart tap indexes map straight into that list, so taps then show unrelated records. The same thing would happen to a reset if an old range response came in late.

For the way back, I use canloadMore itself as the mark that a range is in force. It is false exactly while a range query has been made, and clearing the range is what should turn paging back on.

A long press on tv_date_range is the entry point. The text already shows the range, the layout needs no new view, and returning true consumes the press so a click handler bound to the same view does not fire as well. When canloadMore is true the listener returns false, so the long press does nothing in the normal mode.

The reset itself is the paged query with a new reset argument, not a third query. The paged method already contains everything the recent history needs: the hasLoadAll check against BCConfig.RecentCount, the date range from the first entry's measureDate to the last, and the six-day shift when the span is short. With reset set, the request sends from=0 and size=RecentCount instead of counting the loaded entries. That is the same request the screen makes on opening. The first flag stays true so setValues gets the same trailing flags as the initial page.

I clear the list, set canloadMore and reset hasLoadAll only inside the code==1 branch, after the response has arrived. If the reset fails, the range entries and range mode stay intact, and paging cannot resume with from counting the range entries. The user can simply long-press again.

The first branch copies the newest entry's id onto the intent-loaded record. That is right when the screen opens but wrong for a reset, where the current record may be any tapped entry. So that copy now runs only when reset is false.

After a reset the chart selection is cleared with setClickIndex(-1), as the range query does. Then the last entry, which is the newest because of the front insertion, becomes the current record. The delete logic assumes that when nothing is selected the last entry is the one shown, and this keeps that true.

Making that record current should also bring its waveform from the local row. onClickDataIndex already does exactly this, so I split its body into showRecord. The tap handler keeps calling it with heartRateResults.get(index) and behaves as before, and the reset reuses it.

A reset can come back empty, for example when the member's results were deleted elsewhere. The range entries are then already gone from the list but still drawn, and tapping one would index past the list's end. So an empty reset redraws the chart with no values over StartTime and EndTime, provided a range was ever stored. The current record stays as it is, just as in the empty-range case.

For the stale responses I add a request counter, querySerial. Each history request increments it and keeps the value in a final local. Each callback compares that value with the field and returns early if a newer request has started, without touching the list, the chart or querying. querying stays true until the newest request clears it, which is what loadMore needs.

I prefer the counter to checking canloadMore in the callbacks. canloadMore turns back on only on success, so a late page response during a pending reset would still look current. The counter is exact.

The paged callbacks used to dismiss the progressDialog field. A reset now assigns a fresh dialog to that field, so a late callback of an older request could close the reset's dialog while leaving its own open. Each paged request therefore captures the dialog that was showing when it started and always dismisses that one, even when it is stale. Dismissing an already closed dialog, as a loadMore does with the opening dialog, is harmless.

The two queries parse items with identical loops, and the reset makes a third caller of that logic likely. I move the loop into addResults, which keeps the same field mapping and the same insertion at index 0. The range query keeps its clear-then-fill order on top of it. Comments that said paging is off for the screen's life, and that every callback clears querying, are corrected to match.

One edge remains. If a range were picked while the opening page is still loading, that page's response would now be dropped and the intent record would keep its original id. The opening progress dialog makes that unlikely, and keeping the range is the correct outcome anyway.

A test should pin down these outcomes. After a range response of 3 entries, onScrollLeft schedules nothing. After a long press and a successful reset of RecentCount entries, the list holds exactly that page, the last entry is the current record, and a left scroll sends from=RecentCount. A page response delivered after a range query has started must leave the range list unchanged.

@@ -110,8 +110,9 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Starts true and is cleared by a date-range query. Nothing in this class sets it back, so
-	 * once a range is chosen, left scrolling no longer pages.
+	 * Starts true and is cleared by a date-range query, after which left scrolling no longer
+	 * pages. Only a successful return to the recent history, started by a long press on the date
+	 * range, sets it back, so false also means that a date range is in force.
 	 */
 	boolean canloadMore = true;
 
@@ -126,9 +127,17 @@
 
 	/**
 	 * True while a history request is in flight, so that loadMore returns early and scroll events
-	 * cannot stack requests. The failure callback and both response outcomes clear it.
+	 * cannot stack requests. The failure callback and both response outcomes clear it, unless a
+	 * newer request has replaced theirs, in which case that newer request clears it.
 	 */
 	boolean querying = false;
+
+	/**
+	 * Counts history requests. Each request remembers the value it started with, and its callbacks
+	 * do nothing once a newer request has started, so a page request and a date-range request
+	 * never mix their entries into heartRateResults.
+	 */
+	int querySerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +200,7 @@
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		// 获取最近的历史数据
-		queryRecent(BCConfig.RecentCount, true);
+		queryRecent(BCConfig.RecentCount, true, false);
 
 	}
 
@@ -231,6 +240,19 @@
 		view1 = findViewById(R.id.view1);
 		view2 = findViewById(R.id.view2);
 		tv_date_range = (TextView) findViewById(R.id.tv_date_range);
+		// While a date range is in force, a long press on the range text drops it and returns to
+		// the newest page of history with paging turned on again.
+		tv_date_range.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (canloadMore) {
+					return false;
+				}
+				clearDateRange();
+				return true;
+			}
+		});
 
 		image_play = (ImageView) findViewById(R.id.image_play);
 
@@ -612,8 +634,10 @@
 	private void queryRecent(String beginDate, String endDate) {
 
 		// Replaces the whole history with every result in the range, requested from 0 with size
-		// 10000. It also turns off left-scroll paging for the rest of this screen's life.
+		// 10000. It also turns off left-scroll paging until a long press on the date range
+		// returns to the recent history.
 		querying = true;
+		final int serial = ++querySerial;
 
 		canloadMore = false;
 		SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP
@@ -632,12 +656,17 @@
 
 			@Override
 			public void onFailure(String string, IOException e) {
+				if (serial != querySerial)
+					return;
 				querying = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("", "queryRecent response:" + response);
+				// A response to a request that a newer one has replaced is dropped.
+				if (serial != querySerial)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
@@ -647,28 +676,7 @@
 						// keeps the old list.
 						heartRateResults.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							final JSONObject item = jsonArray.getJSONObject(i);
-							HeartRateResult heartRateResult = new HeartRateResult();
-							heartRateResult.setResultId(item.getInt("id"));
-							heartRateResult.setRate(item.getInt("rate"));
-							heartRateResult.setMemberId(familyMember
-									.getMemberId());
-							heartRateResult.setStatus(item.getInt("status"));
-							heartRateResult.setPosition(item
-									.getInt("position"));
-
-							heartRateResult.setMeasureDate(item
-									.getString("measureDate"));
-
-							heartRateResult.setMeasurePlace(item
-									.getString("measurePlace"));
-							heartRateResult.setMeasurePlaceEn(item
-									.getString("measurePlaceEn"));
-
-							heartRateResults.add(0, heartRateResult);
-						}
+						addResults(jsonArray);
 						ArrayList<BMPChartView.XValue> values = new ArrayList<BMPChartView.XValue>();
 
 						if (heartRateResults.size() > 0) {
@@ -739,9 +747,18 @@
 
 	}
 
-	private void queryRecent(int size, final boolean first) {
+	/**
+	 * Requests a page of history. With reset set, the page is asked for from 0 and replaces the
+	 * whole list once it arrives, which is how a date range is cleared; otherwise it asks for the
+	 * entries after those already loaded and puts them in front.
+	 */
+	private void queryRecent(int size, final boolean first, final boolean reset) {
 
 		querying = true;
+		final int serial = ++querySerial;
+		// The dialog showing when the request starts belongs to it, so its callbacks dismiss that
+		// one even if the field gets a new dialog meanwhile.
+		final MyProgressDialog dialog = progressDialog;
 
 		SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP
 				+ "eval/his/hr");
@@ -753,23 +770,29 @@
 
 		// Asks for the next page: from is the number of entries already loaded and size is that
 		// number plus the page size. For example, with 20 loaded and size 20, it sends from=20 and
-		// size=40.
-		httpProgram.add("from", "" + heartRateResults.size());
-		httpProgram.add("size", "" + (heartRateResults.size() + size));
+		// size=40. A reset starts again from 0, so with size 20 it sends from=0 and size=20.
+		int from = reset ? 0 : heartRateResults.size();
+		httpProgram.add("from", "" + from);
+		httpProgram.add("size", "" + (from + size));
 
 		BCUtil.addDefaultProgram(this, httpProgram);
 		httpClient.postAsync(httpProgram, new SelletixHttpCallBack() {
 
 			@Override
 			public void onFailure(String string, IOException e) {
+				dialog.dismiss();
+				if (serial != querySerial)
+					return;
 				querying = false;
-				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
+				dialog.dismiss();
 				Log.e("", "queryRecent response:" + response);
+				// A response to a request that a newer one has replaced is dropped.
+				if (serial != querySerial)
+					return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
@@ -778,37 +801,28 @@
 
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							final JSONObject item = jsonArray.getJSONObject(i);
-							HeartRateResult heartRateResult = new HeartRateResult();
-							heartRateResult.setResultId(item.getInt("id"));
-							heartRateResult.setRate(item.getInt("rate"));
-							heartRateResult.setMemberId(familyMember
-									.getMemberId());
-							heartRateResult.setStatus(item.getInt("status"));
-							heartRateResult.setPosition(item
-									.getInt("position"));
-
-							heartRateResult.setMeasureDate(item
-									.getString("measureDate"));
-
-							heartRateResult.setMeasurePlace(item
-									.getString("measurePlace"));
-							heartRateResult.setMeasurePlaceEn(item
-									.getString("measurePlaceEn"));
-
-							heartRateResults.add(0, heartRateResult);
+						// A reset drops the date-range entries only now, so a failed reset keeps
+						// them, and it turns paging back on with a fresh end-of-history check.
+						if (reset) {
+							heartRateResults.clear();
+							canloadMore = true;
+							hasLoadAll = false;
 						}
+						addResults(jsonArray);
 						ArrayList<BMPChartView.XValue> values = new ArrayList<BMPChartView.XValue>();
 						// 本页少于RecentCount时视为已全部加载
 						if (jsonArray.length() < BCConfig.RecentCount) {
 							hasLoadAll = true;
 						}
 						if (heartRateResults.size() > 0) {
+							// A reset clears the chart selection, as a date-range query does, so
+							// the last entry is the one shown and the one a delete removes.
+							if (reset)
+								bmp_chart.setClickIndex(-1);
 							// On the first page only, the intent-loaded record takes the server id
 							// of the last entry, so later waveform fetches and deletes of that
-							// record use this id.
-							if (first)
+							// record use this id. A reset leaves the current record's id alone.
+							if (first && !reset)
 								heartRateResult.setResultId(heartRateResults
 										.get(heartRateResults.size() - 1)
 										.getResultId());
@@ -864,6 +878,18 @@
 								bmp_chart.setValues(values, startTimeStr1,
 										endTimestr, first, first);
 							}
+							// After a reset the last entry, the newest result, becomes the
+							// current record together with its waveform.
+							if (reset)
+								showRecord(heartRateResults.get(heartRateResults
+										.size() - 1));
+						} else if (reset && StartTime != null) {
+							// An empty reset still redraws the chart over the last shown range
+							// with no values, so no range entry stays drawn after the list was
+							// cleared; the current record and its texts stay unchanged.
+							bmp_chart.setClickIndex(-1);
+							bmp_chart.setValues(values, StartTime, EndTime, true,
+									true);
 						}
 
 					}
@@ -890,11 +916,42 @@
 				endTime.substring(5, 7), endTime.substring(8, 10)));
 	}
 
+	/**
+	 * Turns each item of a history response into a record of the current member and inserts it at
+	 * index 0, so response order is reversed and the items land in front of any loaded entries.
+	 */
+	private void addResults(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			HeartRateResult result = new HeartRateResult();
+			result.setResultId(item.getInt("id"));
+			result.setRate(item.getInt("rate"));
+			result.setMemberId(familyMember.getMemberId());
+			result.setStatus(item.getInt("status"));
+			result.setPosition(item.getInt("position"));
+
+			result.setMeasureDate(item.getString("measureDate"));
+
+			result.setMeasurePlace(item.getString("measurePlace"));
+			result.setMeasurePlaceEn(item.getString("measurePlaceEn"));
+
+			heartRateResults.add(0, result);
+		}
+	}
+
 	@Override
 	public void onClickDataIndex(int index) {
 		// The index is a position in heartRateResults, because every setValues call builds its
 		// values in list order.
-		heartRateResult = heartRateResults.get(index);
+		showRecord(heartRateResults.get(index));
+	}
+
+	/**
+	 * Makes the given history entry the current record, fills the texts and gauge from it and
+	 * draws its waveform.
+	 */
+	private void showRecord(HeartRateResult result) {
+		heartRateResult = result;
 		updateUI();
 		// Entries built from server data carry no wave, so the local row with the same memberId
 		// and measureDate supplies it; when no row exists, updateWav gets null and clears the
@@ -944,7 +1001,17 @@
 		if (hasLoadAll) {
 			ToastUtils.showToast(this, getString(R.string.no_more_data), 2000);
 		} else
-			queryRecent(BCConfig.RecentCount, false);
+			queryRecent(BCConfig.RecentCount, false, false);
+	}
+
+	/**
+	 * Leaves the date range: shows a progress dialog and asks for the newest page again as on
+	 * opening, with reset set so the range entries are replaced only when the request succeeds.
+	 */
+	private void clearDateRange() {
+		progressDialog = new MyProgressDialog(this);
+		progressDialog.show();
+		queryRecent(BCConfig.RecentCount, true, true);
 	}
 
 	/**
